The one-tap login screen always puts its login button and protocol block at heights fixed in the code, with one pair for full pages and one for all others. A host app that embeds the screen in an unusually short or tall container cannot move either.

Let the host set them through the doubles `umc_login_btn_vertical_percent` and `umc_protocol_vertical_percent` in the arguments bundle. Each is optional and must be above 0 and below 1; otherwise that view's current position applies. If the button would not end up above the protocol block, both keep their current positions. Hosts passing neither must see no change.

The vertical placement on this screen is decided in `initFullConfigure`. It takes a single boolean and writes `verticalPercent` into the layout params of two views. The login button gets 0.41 when the page is not full and 0.43 when it is. The protocol block gets 0.52 and 0.51 respectively. Nothing else feeds into those numbers, so a host can only pick between two fixed pairs by flipping the full-page flag.

That is tight for anything that is not a full page. "Not full" covers every container height a host might choose, and 0.41 with 0.52 may suit one height and look cramped or sparse in another. Flipping the flag just to reach the other pair is no answer, because it says something about the page itself rather than about these two views. The host needs a way to state the positions directly.

The arguments bundle is the natural carrier. The full-page flag and the protocol hint flag are already read from it right around the call to `initFullConfigure`, so a host configures the screen there today. A setter on the fragment would be awkward by comparison, since the views exist only after inflation and the host would have to time its call. Two optional bundle entries avoid that question entirely.

I keep the signature of `initFullConfigure(boolean)` as it is. It is public, so something outside may call it, and adding a bundle parameter would break such a caller. Instead the method reads `mArgsBundle`, which `onCreateView` assigns before it calls `initViews` with the same bundle. The comment above the call currently says only that inflation must come first. The bundle field becomes a second precondition, so that comment has to mention it as well.

Each value is checked on its own first. A percent at or below 0, or at or above 1, is not a useful position for either view, and the likeliest mistake is passing 41 where 0.41 is meant. In that case the view falls back to the default for the current page type, and the other view's valid value can still be used. The test is written as above 0 and below 1, so a NaN also fails it and ends up at the default without a separate branch.

The second check concerns the pair. In both default sets the button's percent is smaller than the protocol block's, so the button comes first. A host that sets only one value can break that order without noticing, because the other value is still the default. I compare the two resolved numbers and, unless the button's is strictly smaller, drop both custom values. Keeping one of the two would be arbitrary, and silently nudging them apart would give the host positions it never asked for. This does not promise a comfortable gap, as 0.50 and 0.51 still pass. How much room is enough depends on view heights that this method does not know, so I leave that judgement to the host.

Take a non-full page with 0.30 for the button and no protocol value. At present the entry is ignored and the button lands at 0.41 with the protocol block at 0.52. With the new behaviour the button resolves to 0.30 and the protocol block to its default of 0.52; the order holds, so both are applied. On a full page the same bundle gives 0.30 and 0.51, because the missing value falls back to the full-page default.

Now take 0.55 for the button alone on a non-full page. It is within range, but the protocol block resolves to 0.52, so the comparison fails and the screen shows 0.41 and 0.52 exactly as it does now. If the host also passes 0.65 for the protocol block, the order holds again and 0.55 with 0.65 is used. With 41 for the button and 0.60 for the protocol block, the button returns to 0.41 while the protocol block moves to 0.60.

With neither entry present, both reads return the defaults they were given, the comparison holds for either pair, and the same four numbers reach the same two views. Existing hosts therefore keep their layout. The lookup also tolerates a null `mArgsBundle`. The first creation needs a real bundle anyway, but the field is reassigned on every `onCreateView`, and an outside caller of the public method should not start failing over an option it does not use.

The root view is cached, and a later `onCreateView` updates the bundle field without running `initViews` again. Custom positions follow that same rule and stay as the first bundle set them. Re-applying only the positions on return would make them behave differently from the other settings read during setup, so I prefer to spell the limit out in the existing comment. The positions can still be refreshed by calling `initFullConfigure` again, since it reads the current bundle each time.

Finding a view, casting its params, setting the percent and putting the params back is the same sequence for both views. Once the numbers are worked out up front, a small private helper taking a view id and a percent removes that repetition and leaves the method to deal only with choosing positions. The existing code assigns plain double literals to `verticalPercent`, so a double parameter fits, and `getDouble` is the matching read on the bundle. A host that stores a float should not expect it to be picked up, which is why the field comment says doubles.

A test should pin the defaults first: 0.41 and 0.52 on a non-full page, 0.43 and 0.51 on a full one, with an empty bundle. After that come a valid pair, a single valid value next to a default, the bounds 0 and 1 being refused, and a NaN. The ordering rule deserves two cases, one with the button below the protocol block and one with equal values, both of which must give the untouched default pair.

@@ -7,7 +7,8 @@
  * setLoginListener and setAuthClickListener attach handlers. setLoginListener and
  * setAuthClickListener need initViews to have run first. Several paths dereference mProtocolView,
  * which exists only after setProtocolView. Prompt, license and other-login dialogs go through
- * DialogViewManager, and onBackPressed closes them.
+ * DialogViewManager, and onBackPressed closes them. The arguments bundle may carry custom vertical
+ * positions for the login button and the protocol block, which initFullConfigure applies.
  */
 package com.qihoo.socialize.quick.ct;
 
@@ -51,6 +52,11 @@
 @ViewPresenter(value = {CTLoginPresenter.class, AuthLoginByAutoCompleteInfoPresenter.class, LoginWayPresenter.class})
 public class CTLoginFragment extends ViewFragment implements IUMCLoginView, IAuthLoginView, ILoginWayView {
 
+    // Optional doubles in the arguments bundle, each above 0 and below 1, that move the login
+    // button and the protocol block.
+    private static final String KEY_LOGIN_BTN_PERCENT = "umc_login_btn_vertical_percent";
+    private static final String KEY_PROTOCOL_PERCENT = "umc_protocol_vertical_percent";
+
     private TextView tvPhoneNumber;
     private TextView tvTips;
     private TextView tvChangeLogin;
@@ -83,8 +89,8 @@
         mArgsBundle = bundle;
         mContainer = container;
         // A cached root view is detached from its old parent so it can be returned again.
-        // initViews does not run again, so the views keep the settings from the first bundle even
-        // though mArgsBundle is updated.
+        // initViews does not run again, so the views keep the settings from the first bundle,
+        // custom vertical positions included, even though mArgsBundle is updated.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_umc_login_view, container, false);
             initViews(bundle);
@@ -192,7 +198,8 @@
         // and the dialogs.
         extras.putString("qihoo_account_current_page", "qihoo_account_umc_ct_login_view");
         boolean isFullPage = extras.getBoolean("qihoo_account_is_full_page", false);
-        // This reads views from mRootView, so it has to come after inflation.
+        // This reads views from mRootView and custom positions from mArgsBundle, so it has to come
+        // after inflation and after mArgsBundle is assigned.
         initFullConfigure(isFullPage);
 
         mShowProtocolHint = extras.getBoolean("qihoo_account_protocol_hint_enable", false);
@@ -277,25 +284,29 @@
     }
 
     public void initFullConfigure(boolean isFull) {
-        View login_btn = mRootView.findViewById(R.id.login_btn);
-        QHRelativeLayout.LayoutParams params = (QHRelativeLayout.LayoutParams) login_btn.getLayoutParams();
-        if (!isFull) {
-            // The login button sits lower on a full page (0.43 against 0.41), while the protocol
-            // block sits slightly higher there (0.51 against 0.52).
-            params.verticalPercent = 0.41;
-        } else {
-            params.verticalPercent = 0.43;
-        }
-        login_btn.setLayoutParams(params);
-
-        View frameLayout = mRootView.findViewById(R.id.qihoo_accounts_protocol);
-        QHRelativeLayout.LayoutParams params2 = (QHRelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-        if (!isFull) {
-            params2.verticalPercent = 0.52;
-        } else {
-            params2.verticalPercent = 0.51;
-        }
-        frameLayout.setLayoutParams(params2);
+        // By default the login button sits lower on a full page (0.43 against 0.41), while the
+        // protocol block sits slightly higher there (0.51 against 0.52).
+        double loginBtnPercent = isFull ? 0.43 : 0.41;
+        double protocolPercent = isFull ? 0.51 : 0.52;
+
+        double customLoginBtnPercent = readCustomPercent(KEY_LOGIN_BTN_PERCENT, loginBtnPercent);
+        double customProtocolPercent = readCustomPercent(KEY_PROTOCOL_PERCENT, protocolPercent);
+        // The login button has to stay above the protocol block. A pair that breaks this order is
+        // dropped as a whole, so both views keep their default positions.
+        if (customLoginBtnPercent < customProtocolPercent) {
+            loginBtnPercent = customLoginBtnPercent;
+            protocolPercent = customProtocolPercent;
+        }
+
+        setVerticalPercent(R.id.login_btn, loginBtnPercent);
+        setVerticalPercent(R.id.qihoo_accounts_protocol, protocolPercent);
+    }
+
+    private void setVerticalPercent(int viewId, double percent) {
+        View view = mRootView.findViewById(viewId);
+        QHRelativeLayout.LayoutParams params = (QHRelativeLayout.LayoutParams) view.getLayoutParams();
+        params.verticalPercent = percent;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -376,6 +387,16 @@
         }
     }
 
+    // Returns defaultPercent when the key is missing or its value is not between 0 and 1.
+    private double readCustomPercent(String key, double defaultPercent) {
+        if (mArgsBundle == null) {
+            return defaultPercent;
+        }
+        double percent = mArgsBundle.getDouble(key, defaultPercent);
+        // NaN fails the comparison too, so it also gives the default.
+        return percent > 0 && percent < 1 ? percent : defaultPercent;
+    }
+
     private void showDialogView(Bundle bundle) {
         if (bundle == null) {
             return;
